The deferred check-in tests look only at the attempts count of what is kept after a failure. They would still pass if the URL or module were lost between runs. They also never follow one check-in from its first failure to the moment it is given up, never count how often the server is asked, and never bring the app to the foreground while the user is signed out. Please cover the whole wait of a check-in that cannot be delivered: what is kept, how many requests are made, and what finally arrives. Every existing check must hold.

The deferred check-in exists for the moments when a scan cannot be delivered at once. What matters then is that the same check-in is still there at the next run and that it is not sent for ever. The present cases touch both points, but only at isolated moments, so I want them to describe the whole wait.

The first gap is in the local function `attempts`. It decodes each returned state's payload as an `ElvetixCheckIn` and then reads nothing but the `attempts` field. The 500 case and the 401 case both go through it, so everything else in the payload is decoded and then ignored.

A concrete example shows the effect. Take a check-in for module-1 with 0 attempts that meets a 500. If the command returned a state with attempts 1 but with an empty module id, `attempts` would give a list holding 1, and the comparison with `listOf(1)` would pass. The attendee's check-in would be useless from then on. When the complete check-in is compared, the expected text names module-1, the returned one does not, and the case fails.

The second gap is the retry limit. The present case runs two separate states against the failing server, one with 0 attempts and one with 2. The first returns one state with attempts 1, and the second returns an empty set. Nothing runs the state that the command itself returned, and a check-in that has already failed once is never tried. The limit is therefore inferred from two ends that are never joined.

I join them by starting with a fresh state and passing each returned state to the next `execute`. After the first 500 the kept check-in must carry attempts 1, after the second it must carry attempts 2, and the third run must return nothing. This also shows that a returned state can be executed again, which is what the project's store probably relies on between two foregrounds.

The third gap is that the failing server keeps no count. An empty result after a 404 or after the last attempt says that nothing is kept, but it does not say that anything was sent. A command that dropped the check-in without contacting the server would give the same empty set. With a counter the three failing runs must make exactly 3 requests, and a 404 must end the matter after exactly 1.

For that I need the failing server in more than one case and with more than one status. The present code creates it inline, answers every request with 500 and stops it in a `finally` block. I keep that construction but turn it into a helper that takes the status and hands the URL and the request counter to the block that uses them. The `StubServer` could serve a 404 through its missing route, as the present case does, but these lines show no way to make it answer 500, so a plain `HttpServer` stays the simplest tool.

The handler also reads the request body before it answers. The present handler leaves the body unread, which does no harm while nobody counts. With a counter I would rather not depend on how the server and the client treat a reused connection that still has unread bytes on it, because a repeated request would make the count misleading. The counter is an `AtomicInteger`, since the handler runs on the server's thread and the assertion on the test's thread.

For the comparison I considered testing `ElvetixCheckIn` values for equality directly. That would rest on the class having value equality, which is probable but which these lines do not prove. Encoding both sides with the class's own serializer avoids the question. The decoding already uses that serializer and the default `Json`, so the expected and the returned check-in pass through the same format and any difference in a serialized field shows up. An attempts value that differs still changes the text, so the old check on the count is contained in the new one.

The 401 case gains from this without a new scenario. Today it expects a list holding 0, which proves only that the refusal is not counted. Afterwards it expects the complete check-in that was sent, with 0 attempts, so it also proves that clearing the authorization leaves the check-in itself alone. The assertion that the stored authorization is null stays as it is.

The case without a token needs care. The present assertion runs after the 401 and uses the `StubServer`'s check-in route, where a state that comes back unchanged could also be the result of another refusal. I therefore add a separate case in which no token is ever stored and the server would answer 500. I start it with 2 attempts on purpose. If the command did send the check-in, the third failure would drop it and the counter would read 1. If the command waits as it should, the check-in comes back with attempts 2 and the counter reads 0.

The service case has the same weakness one level up. After its pause it asserts that the store holds one state and that the server has no check-in, but not which check-in the store holds. I compare the stored payload with the one that was queued. I also bring the app to the foreground while the token is still missing and check again after a second pause of 300 milliseconds. A fixed pause is not elegant, but there is no event to wait for when the expected result is that nothing happens, and the case already uses the same pause for the same reason.

At the end of that case the condition is that the server has one check-in and the store is empty. One check-in of any module for any user would satisfy it. The scanning test presumably compares module and user in pairs already, so I use the same accessors, `moduleId` and `userId`, and expect module-1 for the signed-in user. The `await` stays in front, because delivery happens in the background and the precise comparison only makes sense once it has finished.

I leave the service out of the run of three failures. How it schedules a check-in that has just failed is its own concern, and a test that counted its requests would have to guess at that timing. Calling the command directly makes each run a single, finished step, so the counts are exact. The helpers that build the check-in and its state move from the one test to the class, because the new cases need the same module and the same form, and two copies could drift apart. Nothing outside the tests changes, and the new cases only pin down what the present comments already promise.

@@ -55,6 +55,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Properties
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, sdk = [35])
@@ -100,6 +101,41 @@
     private fun signIn(email: String): Pair<String, String> {
         val account = Json.parseToJsonElement(PelvaliaTestSupport.post(server.baseUrl() + "account/sign-in", """{"email": "$email"}""").second).jsonObject
         return account["jwt"]!!.jsonPrimitive.content to account["userId"]!!.jsonPrimitive.content
+    }
+
+    /** A check-in for module-1 at the given URL, with the number of attempts already made. */
+    private fun checkIn(url: String, attempts: Int = 0) = ElvetixCheckIn(url, "module-1", "kiba", attempts)
+
+    /** The same check-in as a pending state, in the form the command store keeps. */
+    private fun state(url: String, attempts: Int = 0) = DelayedElvetixCheckInCommand.createCommandState(checkIn(url, attempts))
+
+    /** A check-in as JSON text, so that comparing two covers more than their attempts. */
+    private fun json(checkIn: ElvetixCheckIn) = Json.encodeToString(ElvetixCheckIn.serializer(), checkIn)
+
+    /** Decodes each state's payload as ElvetixCheckIn and returns it in the form json gives. */
+    private fun kept(states: Iterable<DeferredCommandState>) =
+        states.map { json(Json.decodeFromString(ElvetixCheckIn.serializer(), String(it.payload!!))) }
+
+    /**
+     * Runs the check against a local server that answers every request with the given status. The
+     * check receives the check-in URL and the number of requests the server has had so far.
+     */
+    private fun answering(status: Int, check: (url: String, requests: AtomicInteger) -> Unit) {
+        val requests = AtomicInteger()
+        val answering = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        answering.createContext("/") {
+            // The body is read first, so no unread bytes disturb a reused connection.
+            it.requestBody.readBytes()
+            requests.incrementAndGet()
+            it.sendResponseHeaders(status, -1)
+            it.close()
+        }
+        answering.start()
+        try {
+            check("http://127.0.0.1:${answering.address.port}/check-in/", requests)
+        } finally {
+            answering.stop(0)
+        }
     }
 
     @Test
@@ -166,12 +202,6 @@
         val (jwt, userId) = signIn("ada@example.org")
         storage.sessionToken().set(jwt)
         storage.sessionUser().set(userId)
-        // Builds a pending check-in for module-1 at the given URL, with the number of attempts
-        // already made, in the form the command store keeps.
-        fun state(url: String, attempts: Int = 0) = DelayedElvetixCheckInCommand.createCommandState(ElvetixCheckIn(url, "module-1", "kiba", attempts))
-        // Decodes each returned state's payload as ElvetixCheckIn and reads its attempts count.
-        fun attempts(states: Set<DeferredCommandState>) =
-            states.map { Json.decodeFromString(ElvetixCheckIn.serializer(), String(it.payload!!)).attempts }
 
         // Sent: nothing is kept.
         assertEquals(emptySet<DeferredCommandState>(), runBlocking { command.execute(state(server.baseUrl() + "check-in/")) })
@@ -181,27 +211,59 @@
         assertEquals(emptySet<DeferredCommandState>(), runBlocking { command.execute(state(server.baseUrl() + "missing/")) })
 
         // Other errors: retried until the third attempt.
-        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        failing.start()
-        try {
-            val url = "http://127.0.0.1:${failing.address.port}/check-in/"
-            // From 0 attempts, a 500 returns one state with attempts 1; from 2 attempts the same
-            // failure returns nothing, so the third failed attempt is the last.
-            assertEquals(listOf(1), attempts(runBlocking { command.execute(state(url, 0)) }))
+        answering(500) { url, _ ->
+            // From 0 attempts, a 500 returns the same check-in with attempts 1; from 2 attempts the
+            // same failure returns nothing, so the third failed attempt is the last.
+            assertEquals(listOf(json(checkIn(url, 1))), kept(runBlocking { command.execute(state(url, 0)) }))
             assertEquals(emptySet<DeferredCommandState>(), runBlocking { command.execute(state(url, 2)) })
-        } finally {
-            failing.stop(0)
         }
 
         // 401: the stored authorization is cleared and the check-in kept, not counted as an attempt.
         storage.sessionToken().set("forged.token.value")
-        assertEquals(listOf(0), attempts(runBlocking { command.execute(state(server.baseUrl() + "check-in/")) }))
+        val refused = server.baseUrl() + "check-in/"
+        assertEquals(listOf(json(checkIn(refused))), kept(runBlocking { command.execute(state(refused)) }))
         assertNull(storage.jwt().get())
         // Without a token the check-in waits as it is.
         val waiting = state(server.baseUrl() + "check-in/")
         // An equal state comes back unchanged, attempts included.
         assertEquals(setOf(waiting), runBlocking { command.execute(waiting) })
+    }
+
+    @Test
+    fun aFailingCheckInIsSentThreeTimesAndThenGivenUp() {
+        val command = support.get(CommandHandler::class, DeferredCommandKey.elvetixCheckIn)
+        val (jwt, userId) = signIn("ada@example.org")
+        storage.sessionToken().set(jwt)
+        storage.sessionUser().set(userId)
+
+        answering(500) { url, requests ->
+            // Each run starts from the state that the run before it returned.
+            var pending: Set<DeferredCommandState> = setOf(state(url))
+            for (sent in 1..2) {
+                pending = runBlocking { command.execute(pending.single()) }
+                assertEquals(listOf(json(checkIn(url, sent))), kept(pending))
+            }
+            assertEquals(emptySet<DeferredCommandState>(), runBlocking { command.execute(pending.single()) })
+            assertEquals(3, requests.get())
+        }
+        // A 404 is final: the check-in is dropped after a single request.
+        answering(404) { url, requests ->
+            assertEquals(emptySet<DeferredCommandState>(), runBlocking { command.execute(state(url)) })
+            assertEquals(1, requests.get())
+        }
+    }
+
+    @Test
+    fun aCheckInWithoutATokenIsKeptWithoutAskingTheServer() {
+        val command = support.get(CommandHandler::class, DeferredCommandKey.elvetixCheckIn)
+        // Only the user is stored; no token is ever set.
+        storage.sessionUser().set(signIn("ada@example.org").second)
+
+        answering(500) { url, requests ->
+            // With 2 attempts made, one more failure would drop the check-in.
+            assertEquals(listOf(json(checkIn(url, 2))), kept(runBlocking { command.execute(state(url, 2)) }))
+            assertEquals(0, requests.get())
+        }
     }
 
     @Test
@@ -222,6 +284,12 @@
         // check-in stayed unsent rather than not yet sent.
         Thread.sleep(300)
         assertEquals(1, stored.get().size)
+        // Coming to the foreground without a token changes nothing: the same check-in still waits.
+        val queued = listOf(json(checkIn(server.baseUrl() + "check-in/")))
+        assertEquals(queued, kept(stored.get()))
+        (service as DefaultLifecycleObserver).onStart(ProcessLifecycleOwner.get())
+        Thread.sleep(300)
+        assertEquals(queued, kept(stored.get()))
         assertTrue(server.accounts().checkIns().isEmpty())
 
         // Signed in, the next foreground runs it and empties the store.
@@ -230,5 +298,7 @@
         // Both must hold together: the server received the check-in and the store no longer holds
         // it.
         support.await { server.accounts().checkIns().size == 1 && stored.get().isEmpty() }
+        // What arrived is the check-in that was queued, for the user who signed in.
+        assertEquals(listOf("module-1" to userId), server.accounts().checkIns().map { it.moduleId() to it.userId() })
     }
 }
